The clock card leaves out an empty period, but it still lays out an empty date or banner. When the date is switched on but the snapshot's date is empty, the first layout gives a share of the header to nothing and squeezes the zone name. When the banner is switched on without text, its coloured background can appear with nothing in it. An empty date should be treated as a date that is switched off in both layouts, and an empty banner in the footer as a banner that is switched off. Cards with real text must look as they do now.

The card already has a rule for missing text, but it applies it to one field only. In the footer, the period label sits behind `period.length() > 0`, so an empty period composes nothing. The date and the banner are decided by flags alone: `compact` for the date in both layouts, `expanded` for the banner in the kind 0 footer. Neither condition looks at the string about to be drawn, so a flag that is on with an empty field still composes a node for it.

In the kind 0 header this costs width. The zone label carries a weight of 1.0, and the date label, when composed, probably carries the same, as its counterpart in the other layout does. Take a header 316 wide, and assume the 16.0F used for that row is spacing. With `compact` true and an empty date, the present condition is true, the empty label is composed and each child gets 150, so a long zone name is probably cut or wrapped beside blank space. With the new condition, `compact && date.length() > 0` is false, the empty keyed group is used instead, and the zone is the only weighted child with all 316. That is what already happens when `compact` is false.

The banner is the more visible case. `TextBanner` receives `metrics.bannerBackground` along with the text, so it probably paints a background around whatever it is given, including nothing. With `expanded` true and an empty `details.banner`, today's `if (expanded)` is true and that call runs. Under the new condition the same input goes to the else branch. With a banner such as "Tomorrow", both the old and the new condition are true and the call is made with the same arguments.

The other layout's header needs a different reading of the same rule. There the date comes before the zone, and when `compact` is false a spacer of weight 1.0 stands in so that the zone keeps its share. Simply dropping an empty date would let the zone grow to the full row and break that balance. Routing an empty date to the existing else branch keeps the zone's share as it is and just replaces a blank text node with the spacer. The visible gain is small here, but both layouts then agree on what an empty date means.

I prefer to widen the existing conditions rather than return early inside `ClockLabel` or `TextBanner`. Those functions may have other users who rely on an empty label holding its place, and a label that draws nothing could not supply the spacer the second header wants. The branches here already have an else side with its own group key, so an empty string becomes one more reason to take that side. No new keys are needed, and a date or banner that appears or vanishes between passes swaps groups exactly as a flag change does.

The order of the operands matters. The flag comes first, so the length of the date or banner is only read when that text is wanted, and a card with the flag off behaves as before even if the field were unset. With the flag on, a null would now fail at the length check; the period is already read that way without a guard, so the snapshot's strings are probably never null, but that should be checked for the date and banner. I test for emptiness only, as the period does, so a string of spaces is still drawn.

Several comments stop being true once the conditions change. The header comments speak only of toggling `compact`, and the banner comment says `expanded` alone decides, so they need to describe the text as well. The period comment can point to the shared rule, and the description at the top should state it once for both layouts. The kind other than 0 hands its clock face to `ClockContentLambda`; whether a banner is drawn in there, and what it does with an empty one, still has to be checked separately.

A test should compose kind 0 with both flags on and an empty date and banner, and assert that no banner node exists and that the zone label is as wide as it is with `compact` off. The same snapshot with real text should still show both. For the other kind, the zone label should have the same width with a filled date, an empty date and `compact` off. A last case should recompose from an empty date to a filled one and confirm that the date appears and the zone text is intact.

@@ -5,6 +5,8 @@
  * whose first child is a header row of labels. Kind 0 emits the rest inline: a clock-face box with
  * provided content and the time, then a footer row with an optional banner and period. Any other
  * kind hands the clock face to a remembered ClockContentLambda inside ImageIcons.ColoredSurface.
+ * In both layouts an empty date counts as a date that was not asked for, and in the kind 0 footer
+ * an empty banner or period is left out in the same way.
  * Every node follows the same sequence: start a reusable node, create or reuse it, update its four
  * keyed properties, and close its group.
  */
@@ -147,12 +149,14 @@
                         ArgumentChecks.fail("invalid weight; must be greater than zero");
                     }
                     WorldClockKt.ClockLabel(zone, labelColor, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0, impl, 0, 8);
-                    // The two branches use distinct replace-group keys, and the else branch opens
-                    // an empty group, so toggling compact swaps one keyed group for the other
-                    // rather than shifting the slots of children that follow.
-                    if (compact) {
+                    String date = details.date;
+                    // An empty date is left out just as it is without compact, so the zone label
+                    // does not give up width to a blank one. The two branches use distinct
+                    // replace-group keys, and the else branch opens an empty group, so a date that
+                    // comes or goes swaps one keyed group for the other rather than shifting the
+                    // slots of children that follow.
+                    if (compact && date.length() > 0) {
                         impl.startReplaceGroup(-335915771);
-                        String date = details.date;
                         long dateColor = metrics.dateColor;
                         if (!(1.0F > 0.0)) {
                             ArgumentChecks.fail("invalid weight; must be greater than zero");
@@ -221,9 +225,10 @@
                     ComposerUtils.updateIfChanged(impl, localMapKey, footerLocalMap);
                     ComposerHelpers.putIntAndEnd(footerHash, impl, hashKey, impl);
                     ComposerUtils.updateIfChanged(impl, modifierKey, footerMaterialized);
-                    // The banner is composed only when expanded is true; otherwise an empty group
-                    // with its own key holds its place.
-                    if (expanded) {
+                    // The banner is composed only when expanded is true and it has text, so that
+                    // no bare background is left behind; otherwise an empty group with its own key
+                    // holds its place.
+                    if (expanded && details.banner.length() > 0) {
                         impl.startReplaceGroup(-1396530525);
                         WorldClockKt.TextBanner(details.banner, metrics.bannerBackground, metrics.bannerContent, null, impl, 0);
                         impl.endGroup(false);
@@ -231,7 +236,8 @@
                         impl.startReplaceGroup(-1396268172);
                         impl.endGroup(false);
                     }
-                    // An empty period string skips the label entirely. Any non-empty period is
+                    // Like an empty date or banner, an empty period string skips its label
+                    // entirely, but no flag is involved here. Any non-empty period is
                     // drawn in the same labelColor as the zone.
                     if (period.length() > 0) {
                         impl.startReplaceGroup(-1396207691);
@@ -319,12 +325,13 @@
                     ComposerUtils.updateIfChanged(impl, modifierKey, rowMaterialized);
                     ItemColors metrics = this.metrics;
                     WeightModifiers weightModifiers = WeightModifiers.INSTANCE;
-                    // Without compact, a spacer of weight 1.0 takes the date's place. With the
-                    // row's SPACE_BETWEEN arrangement, the zone label then keeps the same weighted
-                    // share of the width either way.
-                    if (compact) {
+                    String date = details.date;
+                    // Without compact, or when the date is empty, a spacer of weight 1.0 takes the
+                    // date's place. With the row's SPACE_BETWEEN arrangement, the zone label then
+                    // keeps the same weighted share of the width in every case.
+                    if (compact && date.length() > 0) {
                         impl.startReplaceGroup(1334435515);
-                        WorldClockKt.ClockLabel(details.date, metrics.labelColor, weightModifiers.weight(companion, 1.0F, true), 0, impl, 0, 8);
+                        WorldClockKt.ClockLabel(date, metrics.labelColor, weightModifiers.weight(companion, 1.0F, true), 0, impl, 0, 8);
                         impl.endGroup(false);
                     } else {
                         impl.startReplaceGroup(1334659769);
